When the server turns a third-party registration down, what the user can do next depends on which callback method receives the reply. A nonzero code arriving in onSuc only closes the progress dialog: the form is never re-enabled, and an expired verification code (10004) gives no notice, so the user is stuck. Make a refusal behave the same wherever it arrives: 10004 shows the existing notice and keeps the inputs disabled, and any other nonzero code re-enables the form. Closing the progress dialog should also tolerate a missing or already closed dialog on every outcome. Accepted registrations must work as before.

The callback has three ways to learn how a submission ended: onFail, onOtherRet and onSuc. Each one closes the progress dialog and then has to leave the user somewhere sensible. Two of them do that. onFail re-enables the form, and onOtherRet either shows a notice for 10004 or re-enables the form for other codes. onSuc does it only when ret is 0. For anything else it dismisses the dialog and returns, and the comment above its condition says exactly that.

This matters because the form is disabled at that moment. The comment in onOtherRet says the inputs stay disabled for 10004, and both onFail and the other branch of onOtherRet call setViewEnableStatus(true), so the submission itself probably switches them off. A nonzero ret in onSuc therefore leaves a page with no spinner, no message from this class and no usable inputs. The user can only leave and start again, with nothing here explaining why.

The cause is that the decision about a refusal lives inside the body of onOtherRet, where onSuc cannot share it. Whether the base callback ever routes a nonzero ret to onSuc depends on QfCallback, which still has to be checked. onSuc does read and test the code itself, though, so it already allows for the case and then does nothing useful with it. Since the check is there, its negative side should have a proper outcome.

A narrow fix would be a single setViewEnableStatus(true) in an else branch of onSuc. That would be right for most codes and wrong for 10004, because it would reopen a form whose verification code has expired and skip the notice that sends the user back. Copying the whole 10004 branch into onSuc would behave correctly, but it would leave two copies of the notice text and of the listener wiring to keep in step. I prefer to move the decision into one private method, handleRejectedRegistration, and have both entry points pass their code to it.

I also considered having onSuc simply call onOtherRet(result, ret). That is shorter, but it makes one framework callback invoke another, and anything later added to onOtherRet for its own sake would also run for replies that came through onSuc. A method named after what happened, a rejected registration, states the shared rule more plainly and takes only the code it needs.

Closing the progress dialog has the same kind of split. onFail checks that the dialog exists and is showing before dismissing it, while onOtherRet and onSuc call dismiss() directly on whatever getProgressDialog returns. If that were null, the two unguarded paths would throw before reaching any outcome handling, so the form would stay disabled there too. I move the guarded version into closeProgressDialog and use it in all three methods. The condition is the one onFail uses now, so this applies an existing rule evenly and brings in no new one.

Take ret 1 as an example of an ordinary refusal. In onOtherRet it gives a closed dialog and setViewEnableStatus(true) both now and afterwards. In onSuc it currently gives a closed dialog and nothing else, because the ret == 0 test fails and the method ends. With the new else branch it reaches handleRejectedRegistration(1), which does not match the expired code and re-enables the form.

With ret 10004 in onSuc the present lines again only close the dialog. Afterwards the user sees the same notice that onOtherRet builds, with the same title, message and button text and a RetryDismissListener holding this callback and the dialog. The inputs deliberately stay disabled in that case, since resubmitting with an expired code could not help, and I keep that explanation next to the branch. I give 10004 a private constant so the condition says what the code means.

The ret 0 path must not move. onSuc still reads the code first and closes the dialog before testing it, and the branch that starts the avatar page ends as it does now. The else belongs to the outer ret test, not to the inner check for an existing session, so neither login path can fall into the refusal handling. In onFail the order also stays the same: the form is enabled first and the dialog closed second.

Nothing outside this class has to change. The activity enqueues the callback through its six-argument constructor, and SaveAndUploadCallback and RetryDismissListener read its public fields; the signature and the fields keep their names and types. The new methods and the constant are private, so they widen nothing. The comment at the top of the file does need attention, because it speaks of error codes without saying that the receiving method no longer matters, and the remark in onSuc about doing nothing else becomes false and goes away.

One limit is worth stating. For an ordinary refusal this class shows no text of its own in onOtherRet, and I keep it that way for onSuc. If the base callback displays the server's message before calling onOtherRet, a refusal arriving in onSuc may still come without that message. Adding one here would mean inventing wording or risking a duplicate, so I limit the work to making the form usable and the expired-code notice consistent.

Tests should pin down the pairing. The same nonzero code sent to onOtherRet and to onSuc should have the same effect: for 1, the form is enabled and no notice appears; for 10004, the notice appears and setViewEnableStatus(true) is not called. A further case should have getProgressDialog return null and check that every method still reaches its outcome. Finally, ret 0 with and without an existing session should confirm that the refusal handling is never entered and that the avatar page is still started directly when nobody is logged in.

@@ -2,8 +2,9 @@
  * Handles the reply to the third-party registration request that
  * ThirdLoginFillUserInfoActivity.submitRegist sends. It keeps the third-party identity, avatar and
  * gender so they can be saved and passed on once the server accepts. Every outcome closes the
- * activity's progress dialog. onFail and error codes other than 10004 re-enable the form, while
- * 10004 shows a notice whose button goes through RetryDismissListener. On ret 0 it records the
+ * activity's progress dialog. onFail and any nonzero ret other than 10004 re-enable the form, while
+ * 10004 shows a notice whose button goes through RetryDismissListener. A nonzero ret is treated the
+ * same whether it arrives in onOtherRet or in onSuc. On ret 0 it records the
  * registration, then either logs out the current session first through SaveAndUploadCallback or
  * saves the login directly; both paths open RegistUploadAvatarActivity.
  */
@@ -29,6 +30,11 @@
  */
 public class LoginCallback extends QfCallback<BaseEntity<UserDataEntity>> {
     /**
+     * The verification code has expired, so the user has to go back and request a new one.
+     */
+    private static final int RET_CODE_EXPIRED = 10004;
+
+    /**
      * These identity fields are read again by SaveAndUploadCallback after a logout has finished.
      */
     public final String thirdPartyType;
@@ -50,31 +56,19 @@
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int errorType) {
         activity.setViewEnableStatus(true);
-        if(ThirdLoginFillUserInfoActivity.getProgressDialog(activity)!=null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()){
-            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        }
+        closeProgressDialog();
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> result, int ret) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // For 10004 the inputs stay disabled, and the notice, which says the verification code has
-        // expired, is the only way onward.
-        if (ret == 10004) {
-            final NoticeDialog dialog = new NoticeDialog(ThirdLoginFillUserInfoActivity.getDialogContext(activity));
-            dialog.setup("", "验证码已失效，请返回重新获取", "返回去获取");
-
-            dialog.getConfirmButton().setOnClickListener(new RetryDismissListener(this, dialog));
-        } else {
-            activity.setViewEnableStatus(true);
-        }
+        closeProgressDialog();
+        handleRejectedRegistration(ret);
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> result) {
         int ret = result.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        // A nonzero ret that reaches onSuc only closes the dialog and does nothing else.
+        closeProgressDialog();
         if (ret == 0) {
             String way = "";
             if ("qq".equals(thirdPartyType)) {
@@ -100,10 +94,43 @@
                 intentRegist.putExtra("type", "third");
                 activity.startActivity(intentRegist);
             }
+        } else {
+            // A refusal can arrive here as well and must not leave the form disabled.
+            handleRejectedRegistration(ret);
         }
     }
 
     @Override
     public void onAfter() {
     }
+
+    /**
+     * Closes the progress dialog of the submission if there is one on screen. Every outcome calls
+     * this, so a missing or already closed dialog never keeps the outcome from being handled.
+     */
+    private void closeProgressDialog() {
+        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null
+                && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
+            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        }
+    }
+
+    /**
+     * Decides what the user can do next after the server has turned the registration down. Both
+     * onOtherRet and onSuc pass their nonzero codes here.
+     *
+     * @param ret the nonzero code of the reply
+     */
+    private void handleRejectedRegistration(int ret) {
+        // For an expired code the inputs stay disabled, and the notice, which says the verification
+        // code has expired, is the only way onward.
+        if (ret == RET_CODE_EXPIRED) {
+            final NoticeDialog dialog = new NoticeDialog(ThirdLoginFillUserInfoActivity.getDialogContext(activity));
+            dialog.setup("", "验证码已失效，请返回重新获取", "返回去获取");
+
+            dialog.getConfirmButton().setOnClickListener(new RetryDismissListener(this, dialog));
+        } else {
+            activity.setViewEnableStatus(true);
+        }
+    }
 }
